A user who has no default service address can still reach the order page, and today it sends an address lookup with no id and lets the order go out without any address. The page should show a clear hint asking the user to add a service address, skip the useless lookup, and refuse to submit with a short message until an address exists.

The page takes `addressId` from `UserManager` when it is built and reads it again in `onResume`. `initData` always puts it into the address request's params, and `submitOrder` always sends it as `serveAddressId`. When the user has no default address yet, `getDefaultAddressId()` probably returns null or an empty string. The app then still sends an address lookup that cannot succeed. The labels show whatever the layout or an earlier response left there. The submit button only checks `serviceTimeStamp == -1`, so an order with no address goes to the server. The user gets no hint that the address row, which opens the address page, is where to fix this.

I handle the empty address in two places in this file. First, in `initData`, the goods request still goes out as it does now. After it, if `addressId` is empty, I set the contact labels to a blank contact, an empty phone and the hint "请添加服务地址", close the progress dialog, and return before the address request. Clearing the labels matters on resume. If the user deletes their default address on the address page and comes back, the old contact must not stay on screen. Second, in the submit branch, after the time check, an empty `addressId` shows the toast "请选择服务地址" and returns, in the same style as the existing time toast. I keep the time check first so the current message order stays the same. I do not change `submitOrder` itself, because both paths into it (direct, and through the tip dialog) start from that click branch.

The progress dialog needs care. `onCreate` shows it, and the comment there says only the address response dismisses it. Without an address request that would never happen, so `initData` must dismiss it itself, and that comment has to be updated. On later resumes, `initData` runs again while no dialog is showing. Calling `dismissProgressDialog` with nothing open already happens today, when the address response arrives after `onResume`, so it is probably safe in `BaseActivity`. I use `TextUtils.isEmpty`, which covers both null and "". The file already uses it for the tips preference and the service time.

Example one: `addressId` is null. Today the address params map holds `"addressId" -> null`, and the labels are not filled if the response model or its data is missing. After a time is picked, submit sends `serveAddressId` as null. With the change, only the goods request goes out, the address label reads "请添加服务地址", the dialog closes, and tapping submit with a chosen time shows "请选择服务地址" and sends nothing. Example two: `addressId` is "12". Nothing changes: both requests go out, `mHandler` fills the labels and closes the dialog, and submit proceeds as before.

A test should pin down three things. An empty id sends no address request and still clears the dialog. Submit is blocked with the address toast only after the time check passes. Returning from the address page with a new default id fills the labels again through the normal response path.

@@ -132,7 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This dialog is dismissed only when the address response reaches mHandler.
+        // This dialog is dismissed when the address response reaches mHandler, or by initData
+        // right away when there is no address to load.
         showProgressDialog("");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_submit_order);
@@ -153,6 +154,16 @@
         // The response is delivered to mHandler with what GET_GOOD_DETAIL, which routes it to
         // setData.
         getOkHttpJsonRequest(Constant.GET_GOOD_DETAIL, params, new GoodsModel(), mHandler, GET_GOOD_DETAIL);
+
+        if (TextUtils.isEmpty(addressId)) {
+            // No default address yet: ask the user to add one instead of requesting an empty id,
+            // and close the dialog here since no address response will reach mHandler.
+            tvPerson.setText("联系人：");
+            tvPhone.setText("");
+            tvAddress.setText("请添加服务地址");
+            dismissProgressDialog();
+            return;
+        }
 
         HashMap<String, String> addressParams = new HashMap<>();
         addressParams.put("addressId",addressId);
@@ -263,6 +274,12 @@
                     return;
                 }
 
+                // An order needs a service address; the address row opens the page to add one.
+                if (TextUtils.isEmpty(addressId)) {
+                    U.ShowToast("请选择服务地址");
+                    return;
+                }
+
                 String preferences = U.getPreferences("tips", null);
                 // The tip dialog shows when the preference is missing, empty or anything other
                 // than "no"; only "no" skips it and submits at once.
